The home screen sends two one-time GET reports to the URL from the float config: one on first use and one the day after. Both are marked as done the moment they start, so a timeout, a connection error or a non-200 answer loses that report for good. A report should count as sent only once the server answers 200. Until then it should go out again the next time the float config arrives and it is still due. The same report must never be on its way twice at once, and the next-day rule stays exactly one day, counted from the delivered first report.

The floatResult observer decides whether a report is due and then starts a plain thread that does a GET. For the first report, the flag is cleared and today's day number is stored directly after start(). For the second, the flag is cleared directly after start() as well. Neither write waits for the response code, so the stored state says "sent" when all that has happened is that a thread was launched.

Inside the thread, a response other than 200 is skipped and any exception is printed and dropped. Combined with the early flag writes, each report therefore gets one attempt ever. A single slow connection on the first launch, one that passes the 5000 ms connect timeout, means the first report never reaches the server and nothing on the device remembers that it failed.

There is a knock-on effect on the second report. Suppose the first report is attempted on day 152 and times out. Under the present lines the first flag becomes false and 152 is stored. On day 153 the difference is 1, so the GET with "&event_type=6" goes out, and the server gets a next-day report for an install whose first report it never saw. With the new lines, day 152 leaves the stored state untouched, day 153 sends the first report again and stores 153 on a 200, and the next-day report is due on day 154.

The successful case should look the same as now. First report on day 152 with a 200: the flag goes false and 152 is stored, only a moment later than today. On day 153 the difference is 1 and the second report goes out; on day 154 with no delivery on 153 the difference is 2 and it is skipped. I keep that exact comparison, because its meaning belongs to whoever reads the numbers on the server.

The fix has to move the flag writes into the thread, behind the check for 200. The two threads are almost the same code, differing only in the URL suffix, the log tag and the flag they clear, apart from the day number that is stored for the first report alone. Moving the writes into both copies would mean maintaining the success rule twice, so I fold them into one thread and describe the differences in a small private enum holding the stored key, the suffix and the tag. The key strings, the suffix and the tags keep their present values, so existing installs carry on from whatever they have saved.

Delaying the writes opens a gap that does not exist today. At present the flag is already false by the time the observer returns, so a second delivery cannot start the same report again. Once the flag waits for the network, another delivery during the request would still see the report as unsent. I need an in-flight marker, and an AtomicBoolean fits because the observer sets it on the main thread and the worker thread releases it.

The marker has to outlive one fragment instance. The worker thread is not tied to the fragment's lifecycle, so a fragment that is recreated while a request is running would start with a fresh instance field and send a duplicate. A private companion object holds it for the whole process instead. Process death resets it, which is right, since the thread is gone too.

The order of claiming and reading matters. If I read the flags first and claimed afterwards, the worker could write the flags and release the marker between the two steps, and the observer would act on a stale answer. So the helper claims first, then looks at the stored state, and gives the claim back at once if nothing is due. The worker writes the flags before it releases, which closes the window from the other side.

Holding a claim also means it must always be released. A finally block covers every exit, including a malformed URL. It does not cover a server that accepts the connection and then never answers: only connectTimeout is set today, and the platform's default read timeout is infinite. That leaked a thread before; now it would also block every later report in the process. I set readTimeout to 5000 as well, matching the connect value.

I mark the report as sent as soon as the 200 arrives, before reading the body. The body is only logged, so an IO error while copying it should not cause a second report. The opposite case remains possible: if the server handles the request but the answer is lost or comes after the read timeout, the report is repeated later. A rare duplicate is the price of not losing reports, and I accept it.

The day number is taken before the thread starts, not when the response arrives. A request begun just before midnight then counts for the day it was sent, which is close to what the present lines do by reading the date straight after start(). It also keeps DateUtil on the main thread, so I need not check whether its formatting is safe elsewhere. For the second report the day is simply not stored.

I considered retrying in a loop with pauses inside the thread. That brings in attempt counts and delays, and it still loses the report if the app is closed, unless the flags wait for success anyway. Waiting for success alone is enough: the next delivery of the float config, probably at the next launch, tries again. For the second report this only helps while the day difference is still 1, because after that it is no longer due. A permanently bad URL fails quickly on each delivery, which costs little.

I also considered running the request as a coroutine on the ViewModel. The activity creates this fragment with no arguments, and a test reads its mViewModel and the job behind viewModelScope, so extra work in that scope could change what that test waits for. Clearing the ViewModel would also cancel a report halfway. The plain thread stays, and nothing about the fragment's constructor or its public members changes.

A test should point the float config at a local server and check the stored state after each answer. A 500 must leave the first flag true and store no day, and a following delivery with a 200 must clear it and store today's number. Two deliveries while the first response is held back must produce one request. With the stored day set to yesterday, a failed second report must stay due and a 200 must clear it, with "&event_type=6" on the URL; with the stored day two back, no request may be made.

@@ -4,8 +4,9 @@
  * starts three ViewModel coroutines: the version check, the channel config through getAd, and the
  * float config. The observers set up in startObserve react to their LiveData results: they show an
  * update dialog, write settings into the AdConfigManager singleton and SPUtils, and send one-time
- * GET reports to a URL taken from the float config. Camera and scanner activities are started with
- * request codes, and their results come back through onActivityResult.
+ * GET reports to a URL taken from the float config, each marked as sent only on an HTTP 200. Camera
+ * and scanner activities are started with request codes, and their results come back through
+ * onActivityResult.
  */
 package com.soldalin.onekey.scan.ui.home
 
@@ -65,6 +66,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,6 +78,21 @@
 class HomeFragment : BaseVMFragment<MainViewModel>() {
 
     val PROTECT = 2
+
+    /**
+     * The two one-time reports. unsentKey is the "app_config" flag that stays true until the report
+     * is delivered, urlSuffix is appended to requestUrl, and logTag marks the logged response.
+     */
+    private enum class Report(val unsentKey: String, val urlSuffix: String, val logTag: String) {
+        FIRST("is_toutiao_first", "", "toutiaoLog"),
+        NEXT_DAY("is_toutiao_scoend", "&event_type=6", "toutiaoLog" + "次留")
+    }
+
+    private companion object {
+        // True while a report is on its way. All instances share it, so a recreated fragment does
+        // not send the same report twice.
+        val reportInFlight = AtomicBoolean(false)
+    }
 
     /**
      * Registers one observer for each of the four ViewModel results. LiveData delivers every
@@ -118,16 +135,17 @@
                         AdConfigManager.getInstance().requestUrl =
                             it.rows!![it.rows!!.size - 1].requestName
                         // 首次上报一次，第二天再上报一次次留
-                        if (SPUtils.getInstance("app_config").getBoolean("is_toutiao_first", true)){
-                            // The first report runs on a plain background thread because network
-                            // calls are not allowed on the main thread. The flags below are
-                            // written right after start() without waiting for the response, so a
-                            // failed request is not sent again.
+                        val report = claimDueReport()
+                        if (report != null) {
+                            val reportDay = DateUtil.getDayInt(Date())
+                            // The report runs on a plain background thread because network calls
+                            // are not allowed on the main thread. Its flag is cleared only after
+                            // an HTTP 200, so a failed report stays unsent for a later delivery.
                             Thread {
                                 try {
                                     // 目标URL
                                     val urlString =
-                                        AdConfigManager.getInstance().requestUrl
+                                        AdConfigManager.getInstance().requestUrl + report.urlSuffix
 
                                     // 创建URL对象
                                         val url =
@@ -142,13 +160,22 @@
 
                                     // 设置连接超时时间
                                     urlConnection.connectTimeout = 5000
+                                    // A server that never answers must not hold reportInFlight.
+                                    urlConnection.readTimeout = 5000
 
                                     // 获取响应码
                                     val responseCode = urlConnection.responseCode
-                                    // Only an HTTP 200 reads the body. Other status codes are
-                                    // ignored silently; either way the connection is then
-                                    // disconnected.
+                                    // Only an HTTP 200 counts as delivered and has its body read.
+                                    // Other status codes leave the report unsent; either way the
+                                    // connection is then disconnected.
                                     if (responseCode == 200) {
+                                        // Saved before the body is read, so a broken body does not
+                                        // send a delivered report again.
+                                        val config = SPUtils.getInstance("app_config")
+                                        if (report == Report.FIRST) {
+                                            config.put("first_toutiao_time", reportDay)
+                                        }
+                                        config.put(report.unsentKey, false)
                                         // Copies the body in chunks of up to 1024 bytes until read
                                         // returns -1. For example, a 2500-byte body arriving in
                                         // full chunks is written as 1024, 1024 and 452 bytes.
@@ -165,85 +192,18 @@
                                         val responseBody = outputStream.toString()
                                         // The body is only written to the debug log. Nothing else
                                         // uses it.
-                                        LogUtils.dTag("toutiaoLog", responseBody)
+                                        LogUtils.dTag(report.logTag, responseBody)
                                     }
                                     urlConnection.disconnect()
                                 } catch (e: Exception) {
-                                    // Any failure is printed and dropped, including a malformed
-                                    // URL, a connect timeout past 5000 ms or an IO error. The
-                                    // fragment is never told.
+                                    // Any failure is only printed, including a malformed URL, a
+                                    // timeout past 5000 ms or an IO error. The fragment is never
+                                    // told.
                                     e.printStackTrace()
+                                } finally {
+                                    reportInFlight.set(false)
                                 }
                             }.start()
-                            // Clearing is_toutiao_first and saving today's DateUtil.getDayInt
-                            // value in first_toutiao_time, both in the "app_config" store, sends
-                            // every later delivery into the else branch.
-                            SPUtils.getInstance("app_config").put("is_toutiao_first", false)
-                            SPUtils.getInstance("app_config").put("first_toutiao_time", DateUtil.getDayInt(Date()))
-                        }else{
-                            // The second report fires only when today's day number is exactly one
-                            // more than the stored one. For example, stored 152 and today 153
-                            // gives true, while 154 gives false and that launch skips it.
-                            val currentTime = DateUtil.getDayInt(Date())
-                            val lastTime = SPUtils.getInstance("app_config").getInt("first_toutiao_time")
-                            val flag = currentTime - lastTime == 1;
-                            if (flag && SPUtils.getInstance("app_config").getBoolean("is_toutiao_scoend", true)) {
-                                // Sends the same GET as the first report, with "&event_type=6"
-                                // appended to requestUrl as an extra query parameter.
-                                Thread {
-                                    try {
-                                        // 目标URL
-                                        val urlString =
-                                            AdConfigManager.getInstance().requestUrl + "&event_type=6"
-
-                                        // 创建URL对象
-                                        val url =
-                                            URL(urlString)
-
-                                        // 打开连接
-                                        val urlConnection: HttpURLConnection =
-                                            url.openConnection() as HttpURLConnection
-
-                                        // 设置请求方法为GET
-                                        urlConnection.requestMethod = "GET"
-
-                                        // 设置连接超时时间
-                                        urlConnection.connectTimeout = 5000
-
-                                        // 获取响应码
-                                        val responseCode = urlConnection.responseCode
-                                        // As in the first report, a non-200 response is ignored
-                                        // and only a 200 body is logged, under the tag with the
-                                        // extra suffix.
-                                        if (responseCode == 200) {
-                                            val inputStream = urlConnection.getInputStream()
-                                            val outputStream = ByteArrayOutputStream()
-                                            val buffer = ByteArray(1024)
-                                            var length: Int
-                                            while (inputStream.read(buffer)
-                                                    .also { length = it } != -1
-                                            ) {
-                                                outputStream.write(buffer, 0, length)
-                                            }
-                                            inputStream.close()
-
-                                            // 成功，可以获取响应内容
-                                            val responseBody = outputStream.toString()
-                                            LogUtils.dTag(
-                                                "toutiaoLog" + "次留",
-                                                responseBody
-                                            )
-                                        }
-                                        urlConnection.disconnect()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }.start()
-                                // is_toutiao_scoend is cleared as soon as the thread starts, so
-                                // this report goes out at most once while the "app_config" store
-                                // keeps the flag.
-                                SPUtils.getInstance("app_config").put("is_toutiao_scoend", false)
-                            }
                         }
                     }
 
@@ -297,6 +257,31 @@
      * Holds the most recent update dialog created by the updateResult observer.
      */
     private var versionDialog: NewVersionDialog? = null
+
+    /**
+     * Claims the report that is due today. Returns null when none is due or one is still on its
+     * way. Whoever gets a report must set reportInFlight back to false when it ends.
+     */
+    private fun claimDueReport(): Report? {
+        // Claimed before the flags are read, so a report that finishes just now is not taken for
+        // an unsent one.
+        if (!reportInFlight.compareAndSet(false, true)) {
+            return null
+        }
+        val config = SPUtils.getInstance("app_config")
+        // The second report is due only when today's day number is exactly one more than the stored
+        // one. For example, stored 152 and today 153 sends it, while 154 skips it.
+        val days = DateUtil.getDayInt(Date()) - config.getInt("first_toutiao_time")
+        val report = when {
+            config.getBoolean(Report.FIRST.unsentKey, true) -> Report.FIRST
+            days == 1 && config.getBoolean(Report.NEXT_DAY.unsentKey, true) -> Report.NEXT_DAY
+            else -> null
+        }
+        if (report == null) {
+            reportInFlight.set(false)
+        }
+        return report
+    }
 
 
     /**
